When a feedback context or a user record cannot be built, the caller gets null and the log barely explains why. A missing session looks like any other crash, a number that fails to convert is reported without saying which profile field it came from, and the user record failure sits under the tag "0608" with a generic text. Make both failures easy to find under one recognisable tag and say what was being built and which input was at fault. Keep profile values and the contact text out of our own messages. Callers must still get null in the same cases.

Both methods turn any exception inside their try blocks into a null result, so the log is the only place where the cause survives. Today createFeedbackContext only calls printStackTrace, which carries no tag of ours and no hint of which feedback type was being prepared. createUserEntity does the same and then adds an error under "0608" that says only that getting the user went wrong.

The missing session is the first case worth separating. In both methods a null session fails on getUid, the first constructor argument, and surfaces as a NullPointerException with a full trace. That reads like a programming error, although it probably just means nobody is signed in. I want one plain warning that says there is no session, followed by the same null. Since getUid is evaluated before the other arguments, returning early skips nothing that runs today.

The second case is the numeric fields. Sex, compact birth date, height and weight are all converted within one constructor expression, and the exception from Integer does not know which of them it was given. The trace's line number might tell them apart, but only for someone holding exactly the matching source. The field name belongs in the message itself.

Take a session whose sex is an empty string. Under the present lines Integer.parseInt throws a NumberFormatException that mentions an empty input, the trace is printed, the "0608" line follows and the method returns null. With the new lines the exception reads "sex is empty, expected a whole number", it is logged with its trace under FeedbackContextFactory, and the result is still null. With a weight of "62.5", today's exception quotes 62.5 without saying it is a weight; the new one says "weight is malformed (4 characters), expected a whole number".

I considered a local variable recording the current field and read in the catch block. That would mean pulling the conversions out of the constructor call, and it is easy to forget to update. A small private parseNumber that takes the field name keeps each conversion where it stands, so the evaluation order is the same. It accepts and rejects what Integer.parseInt does, including null, which also raises NumberFormatException. Returning int suits the gender argument directly, and the other three should box if the constructor wants Integer.

The messages need some restraint. Weight, height and birth date are personal, so parseNumber reports only whether the text was null, empty or malformed, plus its length in the last case. I deliberately do not chain the original NumberFormatException, because its message would put the value back into the trace. For feedback I log the type but not the contact argument; StatsReporter passes a variable called msg there, so it may well hold free text. Exceptions raised elsewhere, such as inside toCompactDate, still appear with whatever message they carry.

Passing the exception to Log.e makes printStackTrace redundant, so each failure becomes one tagged entry with its trace instead of loose output. The visible cost is that the "0608" tag and its text disappear, and anyone filtering on that tag has to switch to the new one. The class name as a tag is 22 characters, which fits the 23-character limit older Android versions put on tags.

For callers nothing else moves. StatsReporter uses both methods, and it receives a filled entity or null in the same situations as before. The session lookup in createUserEntity stays outside the try, so an exception thrown by the lookup itself still reaches the caller; I only reword the comment there to say so. The comments that describe a null session failing on getUid, and the header's claim that exceptions are printed, would become false and need rewording too.

A test with the session and the Android log faked should pin down three things. A null session gives null and a single warning without a trace, for both methods. Sex "" and weight "62.5" each give null and an error whose exception names the right field, and the text 62.5 appears nowhere in it. A fully numeric session still yields an entity with the same four numbers, and nothing is logged by this class.

@@ -1,6 +1,6 @@
 /*
  * Builds the entity objects sent with feedback and user records from the current Session plus
- * device and locale helpers. Both methods catch any exception, print it and return null, so
+ * device and locale helpers. Both methods log a missing session or a failed build and return null, so
  * callers must handle a null result when the session is missing or a field fails to convert.
  */
 package com.dorlebex.hitfit.api;
@@ -20,13 +20,19 @@
 
 public class FeedbackContextFactory {
 
+    private static final String TAG = "FeedbackContextFactory";
+
     public static FeedbackContextEntity createFeedbackContext(Context context, String feedBackType, String contact){
 
         try {
 
             Session session = HitFitApplication.getInstance().getSession();
-            // A null session fails here on getUid and yields null. The country comes from the
-            // default Locale, while the region code and locale tag come from the context.
+            if (session == null) {
+                Log.w(TAG, "createFeedbackContext: no session, returning null for type " + feedBackType);
+                return null;
+            }
+            // The country comes from the default Locale, while the region code and locale tag
+            // come from the context.
             return new FeedbackContextEntity(session.getUid(),DeviceInfo.getRegionCode(context),
                     DeviceInfo.getLocaleTag(context),
                     feedBackType,
@@ -37,7 +43,8 @@
                     DeviceInfo.getAppVersion(context),
                     contact);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The contact is user input and stays out of the message.
+            Log.e(TAG, "createFeedbackContext: could not build context for type " + feedBackType, e);
         }
 
         return null;
@@ -46,30 +53,50 @@
     public static UserEntity createUserEntity() {
         // Stays null if any conversion in the constructor arguments throws.
         UserEntity ue=null;
-        // Only the session lookup sits outside the try; a null session then fails inside it on
-        // getUid and is caught.
+        // The session lookup sits outside the try, so anything it throws reaches the caller.
         Session session = HitFitApplication.getInstance().getSession();
+        if (session == null) {
+            Log.w(TAG, "createUserEntity: no session, returning null");
+            return null;
+        }
 
         try {
-           // Sex, height, weight and the compact birth date must be numeric strings; a
-           // NumberFormatException, for example from an empty sex, is caught and leaves ue null.
+           // Sex, height, weight and the compact birth date must be numeric strings; parseNumber
+           // names the one that is not, for example an empty sex, and ue stays null.
            ue=new UserEntity(
                     session.getUid(),//Uid
                     "",//Avatar
                     "",//WeiboId
                     PreferenceUtils.getString(HitFitApplication.getInstance(),"KEY_NAME",""),//微信号
                     session.getNick_name(),//CallName
-                    Integer.parseInt(session.getSex()),//Gender
-                    Integer.valueOf(DateUtils.toCompactDate(session.getBirth())),//BirthDate
-                    Integer.valueOf(session.getHeight()),//Height
-                    Integer.valueOf(session.getWeight()),//Weight
+                    parseNumber("sex", session.getSex()),//Gender
+                    parseNumber("birth", DateUtils.toCompactDate(session.getBirth())),//BirthDate
+                    parseNumber("height", session.getHeight()),//Height
+                    parseNumber("weight", session.getWeight()),//Weight
                     DeviceInfo.getDeviceModel(),//Imei
                     DeviceInfo.getAndroidVersion(),//Sys
                     DeviceInfo.getAppNameWithVersion(HitFitApplication.sharedInstance()));//App
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("0608", "获取用户异常");
+            Log.e(TAG, "createUserEntity: could not build user record", e);
         }
         return ue;
     }
+
+    // Converts like Integer.parseInt, but the exception names the field. The value is personal
+    // data, so only its shape is reported and the original exception is not chained.
+    private static int parseNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (value == null) {
+                problem = "null";
+            } else if (value.length() == 0) {
+                problem = "empty";
+            } else {
+                problem = "malformed (" + value.length() + " characters)";
+            }
+            throw new NumberFormatException(field + " is " + problem + ", expected a whole number");
+        }
+    }
 }
